An order's stored r array can hold several red ids, but the order object only keeps the first one when it is loaded. Saving that order again writes r back with that single id, so every other id is silently lost. Orders should keep all of their red ids, in order, through loading and saving. Calling code also needs to read the whole set, replace it, and add one id without disturbing the rest. The existing single-id getter and setter must keep working as today. The order's text form should show the full set too.

The loss starts in parse. When r has elements, the present loop runs once per element, but each pass calls setRed_id with jsonArrayR.getString(0), so the index is never used and only the first id survives. The loop looks as if it was meant to collect something, yet red_id is a single String and has nowhere to put a second value.

The saving side completes the damage. It adds getRed_id() to jsonObject16 at most once, and the comment above it states that r holds at most one id. The neighbouring comment also says that the to object is rebuilt on every save and replaces whatever the fetched document held. So the missing ids are not merely hidden from the screens, they disappear from storage.

Take r = [a, b] as an example. Under the present lines the loop runs twice, sets red_id to a both times, and a later save writes r = [a]. Nothing in between signals that b existed. Someone who only changes the title of the order and saves it has also changed who it is addressed to.

The natural shape for the fix is already in the same block of parse. Array n is read into an ArrayList and handed to setArr_Nearby, with an empty list when the array is missing or empty. I follow that for r with a list called arr_red, so reading it feels no different from reading the nearby ids.

I consider keeping the red_id field beside the new list, but then two members describe the same thing and every setter has to keep them in step. If one path forgets, the getter says one id and the save writes another. Making the list the only state and deriving getRed_id from its first element removes that risk, at the cost of a short check for an absent or empty list.

Another route would be to leave the object alone and merge the stored r into the new one at save time. I reject that because it cannot tell an id that was never loaded from an id the user wants gone. It also gives calling code no means of seeing the other ids, which is half of what is wanted.

The single setter needs a clear meaning now that several ids can be present. Today, calling setRed_id("c") on an order loaded from [a, b] leads to r = [c], and I keep exactly that result: it replaces the whole list with one element. Passing null leaves an empty list, so getRed_id returns null and the save writes an empty array, as it does now.

Because the setter replaces, there has to be a separate way to add one more id. addRed_id appends to whatever is held, so an order loaded from [a, b] becomes [a, b, c] after adding c, and the save writes all three. Adding b again does nothing, since I see no use in listing the same id twice. Null and the zero-length string are ignored there as well, because the save would not write them anyway.

The zero-length case deserves care in the old setter. Today setRed_id("") makes getRed_id return "" while the save writes an empty array. I keep both halves: the list holds the empty string, the getter returns it, and the save skips it. The price is a slightly odd in-memory state if somebody then adds a real id, since the getter still answers with the empty string until the order is loaded again, but the stored array is right.

Filtering at save time, element by element, also covers lists passed in whole through setArr_red. A list such as [a, "", b] writes [a, b] rather than a blank entry. That extends the present rule for one id to each id, so I do not need a second rule in the setter, which can stay a plain assignment like setArr_Nearby.

Reading is slightly stricter than before in one respect. Only element 0 of r is touched today, whereas now every element goes through getString. If a later element were not a string, the outcome depends on how that library method reacts, which still has to be checked. The n array is read the same way, so I accept the same assumption for r.

The stored format does not move. r is already an array, and an order with a single id still writes exactly one element, while an order with none still writes an empty array. A client that only looks at the first element gets the same first id it gets now, because order is preserved both when loading and when writing.

The text form also has to follow. It prints red_id directly, and that field goes away, so it prints getRed_id() under the same label and adds arr_red after it. Two comments in saveInternal need to change as well: the one saying r is built from red_id, and the one claiming at most one id. PublishTaskPosiActivity creates fresh orders, and a fresh one has no list at all, so both the getter and the save must accept a null arr_red.

A test should pin the round trip first: parse a document with r = [a, b], check that getRed_id gives a and getArr_red gives both, then check what the save puts under r. Beside that I want setRed_id("c") to leave only c, addRed_id to keep a and b and to ignore a repeat, and a missing r to give a null single id with an empty list. Replacing the list on a reused instance matters too, so parsing a second document without r inside to should clear the earlier ids.

@@ -161,20 +161,33 @@
      */
     private List<HashMap<String, String>> candidate;
 
+    /**
+     * Returns the first of the red ids, or null when there are none.
+     */
     public String getRed_id() {
-        return red_id;
-    }
-
+        if (arr_red == null || arr_red.size() == 0) {
+            return null;
+        }
+        return arr_red.get(0);
+    }
+
+    /**
+     * Makes red_id the only red id and drops any others; null leaves none. addRed_id keeps the
+     * ones already there.
+     */
     public void setRed_id(String red_id) {
-        this.red_id = red_id;
-    }
-
-    /**
-     * A single id taken from the first element of array r in the to object. saveInternal writes it
-     * back as a one-element r array, or as an empty array when red_id is null or has no
-     * characters.
-     */
-    private String red_id;
+        ArrayList<String> arr = new ArrayList<>();
+        if (red_id != null) {
+            arr.add(red_id);
+        }
+        this.arr_red = arr;
+    }
+
+    /**
+     * All ids of array r in the to object, in stored order. saveInternal writes them back there,
+     * leaving out any that are null or have no characters.
+     */
+    private ArrayList<String> arr_red;
 
 
     public String getId() {
@@ -423,6 +436,30 @@
 
     public void setArr_Nearby(ArrayList<String> arr_Nearby) {
         this.arr_Nearby = arr_Nearby;
+    }
+
+    public ArrayList<String> getArr_red() {
+        return arr_red;
+    }
+
+    public void setArr_red(ArrayList<String> arr_red) {
+        this.arr_red = arr_red;
+    }
+
+    /**
+     * Adds one red id after those already held. An id that is null, has no characters or is
+     * already in the list changes nothing.
+     */
+    public void addRed_id(String red_id) {
+        if (red_id == null || "".equals(red_id)) {
+            return;
+        }
+        if (arr_red == null) {
+            arr_red = new ArrayList<>();
+        }
+        if (!arr_red.contains(red_id)) {
+            arr_red.add(red_id);
+        }
     }
 
     public String getPayPassword() {
@@ -486,7 +523,8 @@
                 ", PayPassword='" + PayPassword + '\'' +
                 ", distance=" + distance +
                 ", candidate=" + candidate +
-                ", red_id='" + red_id + '\'' +
+                ", red_id='" + getRed_id() + '\'' +
+                ", arr_red=" + arr_red +
                 '}';
     }
 
@@ -615,16 +653,15 @@
                         }
                         setArr_group(arrayListG);
                         JsonArray jsonArrayR = jsonTo.getArray("r");
-                        // red_id becomes the first element of r, so r = [a, b] gives a; a missing
-                        // or empty r sets it to null.
+                        // arr_red takes every element of r in order, so r = [a, b] gives [a, b] and
+                        // getRed_id returns a; a missing or empty r gives an empty list.
+                        ArrayList<String> arrayListR = new ArrayList<>();
                         if (jsonArrayR != null && jsonArrayR.size() > 0) {
-
                             for (int ipr = 0; ipr < jsonArrayR.size(); ipr++) {
-                                setRed_id(jsonArrayR.getString(0));
+                                arrayListR.add(jsonArrayR.getString(ipr));
                             }
-                        } else {
-                            setRed_id(null);
-                        }
+                        }
+                        setArr_red(arrayListR);
                         JsonArray jsonArrayN = jsonTo.getArray("n");
                         ArrayList<String> arrayListN = new ArrayList<>();
                         if (jsonArrayN != null && jsonArrayN.size() > 0) {
@@ -818,7 +855,7 @@
 
 
         // The to object is rebuilt on every save: g from arr_group, u from arr_user, n from
-        // arr_Nearby, r from red_id and tag from arr_tag. Each array is empty when its source is
+        // arr_Nearby, r from arr_red and tag from arr_tag. Each array is empty when its source is
         // null or empty, so it replaces whatever the fetched document held.
         JsonObject jsonObject1 = new JsonObject();
         JsonArray jsonObject12 = new JsonArray();
@@ -831,10 +868,15 @@
                 jsonObject12.add(getArr_group().get(ig));
             }
         }
-        // r holds at most one id: red_id x writes [x], and a null or zero-length red_id writes an
-        // empty array.
-        if (getRed_id() != null && !"".equals(getRed_id())) {
-            jsonObject16.add(getRed_id());
+        // r gets every red id in list order: arr_red [x, y] writes [x, y], and ids that are null
+        // or zero-length are skipped.
+        if (getArr_red() != null && getArr_red().size() > 0) {
+            for (int ir = 0; ir < getArr_red().size(); ir++) {
+                String redId = getArr_red().get(ir);
+                if (redId != null && !"".equals(redId)) {
+                    jsonObject16.add(redId);
+                }
+            }
         }
 
         if (getArr_Nearby() != null && getArr_Nearby().size() > 0) {
